The page indicator draws one dot for every page, however narrow the row is. When a pager has more pages than there is room for dots, the later ones have no space, and the current page's dot can be among those lost, so the indicator stops telling the reader where they are. A row that is too narrow should show only as many dots as fit, keep the current page's dot in view as the selection moves, and hint at either end that more pages follow. Rows that already fit should look as they do today.

The class comment states the model plainly: a row of dots, one per page, with the current page's dot opaque. Nothing in that model takes the width of the row into account. The dots are children of a horizontal LinearLayout, so once their combined width passes what the parent grants, the layout has no width left to give the later children. The selected dot gets no preference, because setIndex only changes alpha, translation and image on each child.

Take a row 100 pixels wide with dots that occupy 16 pixels each including margins, and ten pages. Ten dots need 160 pixels and only six fit. When setIndex(9) runs today, it makes the tenth dot opaque and fades the others, but the tenth dot has no room, so the reader sees a row of faded dots and no selection at all. That is the worst outcome for a view whose only purpose is to say which page is current.

The tempting fix is to build fewer dots and map pages onto them. I don't want that, because a dot's index is the page's index throughout: the class comment defines it as position >> 1, and setIndex compares its loop counter with the index it receives. The posted step in PageIndicator$1 probably looks up children by the same rule. So every page keeps its child, and the ones outside a moving window are set to GONE. LinearLayout skips GONE children when it measures, which frees exactly the room I need and leaves every index meaning what it means now.

I also considered a fixed cap on the number of dots. It would be simpler, but it would shorten rows that have plenty of room today, and it would still overflow in a very narrow container. The width is known in onMeasure, so that is where I work out how many dots fit: the size from the spec less the padding, divided by the first dot's intrinsic width plus its side margins. An unspecified width means everything fits. The result never drops below one, so even a tiny row keeps a dot.

onMeasure changes visibility only when the number that fits has changed, and does it before calling super, so the same pass already measures the right children. A child that changes visibility asks for layout again, but a later pass at the same width finds the same capacity and touches nothing. A parent that alternates between unspecified and bounded widths within a pass makes the window widen and narrow again. It still ends up holding the current dot, although it may settle at a slightly different start.

The window moves as little as possible. It shifts only when the target dot, or a neighbour on either side of it, would fall outside, and it is then clamped to the ends of the row. Keeping a neighbour in view matters because the selection usually moves by one page, and the dot being reached should already be on show when that movement begins. With room for only one or two dots I drop the neighbour rule, since it can't be satisfied.

With the same numbers, setIndex(4) leaves the window at dots 0 to 5. setIndex(5) shifts it to 1 to 6. setIndex(9) moves it to 4 to 9, so the opaque tenth dot is the last in the row. Going back to 5 leaves the window alone, and going back to 4 shifts it to 3 to 8. With three pages the window has size three and starts at 0, so all three dots stay visible at full scale and the row looks as it does now.

Hiding dots creates a new risk: six dots could be read as six pages. So an outermost visible dot is drawn at 0.6 scale whenever pages lie beyond it. At setIndex(5) both ends are small. At setIndex(9) only the first is, because the last dot really is the last page. The target dot itself is never shrunk, which matters in a row with room for only one or two.

Besides onMeasure, three places have to move the window. setIndex does because it makes the selection. playAnimation does because a drawable on a GONE dot would never be seen. onPagerUpdated does after matching the child count to the page count: fresh children are visible by default, and when pages disappear the survivors may be hidden ones. If ten pages become three while the window sits at 4 to 9, clamping brings the start back to 0 and shows all three, even before the posted step runs.

I keep the last target in its own field rather than reading position. The posted step owns position, and it may still hold the old value while the dots are being changed, which I would have to check. The callers only find the view and hand it an adapter or null, so setAdapter keeps its shape and they need no change.

Tests should measure the view at a fixed width and pin the visible range and scales for the sequence 4, 5, 9, 5, 4. They should also cover a row where everything fits, with every dot visible at scale 1, a shrink from ten pages to three, a growth past the capacity, and a row with room for a single dot. A width that grows between two measures should bring hidden dots back. It is also worth checking that the selected dot is visible after the posted step has run, since that step drives setIndex and playAnimation.

@@ -17,8 +17,20 @@
  * A row of dots, one per page of the pager its PageIndicatorAdapter follows; the current page's dot
  * is drawn opaque. Positions are counted in half pages (dot index = position >> 1): each update
  * queues the page's position and a posted step (PageIndicator$1) moves the selection to it.
+ *
+ * <p>Every page keeps its dot as a child, but when the row is too narrow for all of them only a
+ * window of dots around the current page is visible; the rest are GONE.
  */
 public class PageIndicator extends LinearLayout implements PageIndicatorAdapter.Callback {
+  /** Scale of an outermost visible dot when there are more pages beyond it. */
+  private static final float EDGE_DOT_SCALE = 0.6f;
+
+  /** How many dots fit across the row, as last measured. */
+  private int windowSize = Integer.MAX_VALUE;
+  /** Index of the first visible dot. */
+  private int windowStart;
+  /** Index of the dot the window was last moved to. */
+  private int windowTarget;
   /** Half-page positions waiting to be shown, oldest first. */
   final List<Integer> queuedPositions = new ArrayList<>();
   /** The half-page position shown now. */
@@ -34,6 +46,31 @@
     super(context, attrs);
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int capacity = getDotCapacity(widthMeasureSpec);
+    if (capacity != windowSize) {
+      windowSize = capacity;
+      moveWindowTo(windowTarget);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** The number of dots that fit in the measured width, at least one. */
+  private int getDotCapacity(int widthMeasureSpec) {
+    if (getChildCount() == 0
+        || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    ImageView dot = (ImageView) getChildAt(0);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+    int dotWidth =
+        dot.getDrawable().getIntrinsicWidth() + params.leftMargin + params.rightMargin;
+    int available =
+        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    return Math.max(1, available / Math.max(1, dotWidth));
   }
 
   /** Follows the adapter (null: none); the previous adapter no longer reaches this view. */
@@ -62,12 +99,38 @@
     while (getChildCount() > pageCount) {
       removeViewAt(getChildCount() - 1);
     }
+    moveWindowTo(windowTarget);
     queuedPositions.add(currentPosition << 1);
     post(advanceRunnable);
   }
 
-  /** Selects the dot at index: it is drawn opaque and in place, the others faded. */
+  /**
+   * Shifts the window of visible dots just far enough to hold the dot at index and, when at least
+   * three dots fit, its neighbours.
+   */
+  private void moveWindowTo(int index) {
+    windowTarget = index;
+    int count = getChildCount();
+    int size = Math.min(windowSize, count);
+    int reach = size >= 3 ? 1 : 0;
+    windowStart = Math.max(windowStart, index + reach - size + 1);
+    windowStart = Math.min(windowStart, index - reach);
+    windowStart = Math.max(0, Math.min(windowStart, count - size));
+    int windowLast = windowStart + size - 1;
+    for (int i = 0; i < count; i++) {
+      ImageView dot = (ImageView) getChildAt(i);
+      dot.setVisibility(i >= windowStart && i <= windowLast ? VISIBLE : GONE);
+      boolean morePagesBeyond =
+          (i == windowStart && i > 0) || (i == windowLast && i < count - 1);
+      float scale = morePagesBeyond && i != index ? EDGE_DOT_SCALE : 1f;
+      dot.setScaleX(scale);
+      dot.setScaleY(scale);
+    }
+  }
+
+  /** Selects the dot at index: it is visible, opaque and in place, the others faded. */
   final void setIndex(int index) {
+    moveWindowTo(index);
     for (int i = 0; i < getChildCount(); i++) {
       ImageView dot = (ImageView) getChildAt(i);
       dot.setTranslationX(0);
@@ -84,8 +147,9 @@
     return R.drawable.page_indicator_dot;
   }
 
-  /** Shows the drawable on the dot, running it when it animates. */
+  /** Brings the dot into view and shows the drawable on it, running it when it animates. */
   final void playAnimation(ImageView dot, int drawableResId) {
+    moveWindowTo(indexOfChild(dot));
     dot.setImageResource(drawableResId);
     Drawable drawable = dot.getDrawable();
     if (drawable instanceof Animatable) {
